When a lecture's details contain HTML markup, the abstract is shown as an ordinary web link. Tapping it hands the address to whatever app handles links, or fails with "Could not load link". With plain-text details, the same abstract opens in the app's PDF viewer. The abstract should open in the in-app PDF viewer in both cases, so users get the same behaviour on every row.

bindSession has two ways of rendering the details block. When the combined text has no angle brackets and the lecture is of type Lecture or has a lecturer, it builds a SpannableStringBuilder and puts a ClickableSpan on the abstract range. That span stores the link in SelectionHolder.pdfUrl and replaces R.id.container with PdfViewerFragment on the back stack. When the text carries markup, it takes the HTML path instead. The abstract range is cut out and re-appended as `<br><a href="…">title</a>`, and the result goes through Html.fromHtml straight into setText. Html.fromHtml turns that anchor into a URLSpan, and SafeLinkMovementMethod delivers the tap to URLSpan.onClick, which fires a view intent for the raw address. So the abstract's destination depends on whether the combined text happens to contain both angle brackets.

Take details "<b>Keynote</b>", abstract title "PDF" and link "abs.pdf". Today the HTML path runs, and tapping "PDF" launches an external view intent for "abs.pdf". If nothing handles it, the exception is caught and the toast "Could not load link" appears. With plain details "Keynote", the same lecture opens PdfViewerFragment with pdfUrl "abs.pdf". I want the first case to behave like the second.

I will keep the HTML rendering as it is and fix up the spans afterwards. I copy the Html.fromHtml output into a SpannableStringBuilder. When the abstract was appended (detailsEnd != abstractEnd), I look at every URLSpan. Each one whose URL equals lecture.abstractLink gets a ClickableSpan with the same start, end and flags in its place. Swapping the span is simpler and more robust than rewriting the HTML string, because the string already goes through several tag replacements. Other anchors that come from the details markup keep their URLSpans, so they still open externally, and SafeLinkMovementMethod still guards them. The fragment transaction now runs from two places, so I move it into one private helper. Both the existing span and the new one call this helper, which keeps the pdfUrl hand-off and the back-stack tag in one spot. The new span uses the final lecture parameter, as the existing one does, so a recycled binder cannot redirect it.

Edge cases: when the abstract has no title or no link, detailsEnd equals abstractEnd, so nothing is swapped and the HTML text is exactly what it is today. If the details markup itself links to the abstract's address, that anchor also opens in the viewer, which I consider correct. If the link contains characters that Html.fromHtml rewrites inside the attribute, getURL() will not match and the anchor falls back to today's external behaviour. That is a safe failure. setText still uses BufferType.SPANNABLE, and the movement method, clickability and auto-link settings are unchanged. The file header already says a click on the abstract opens PdfViewerFragment through SelectionHolder.pdfUrl, and that is now true for both paths. The new code needs an import of URLSpan.

A test should bind a lecture with tagged details and an abstract, find the span over the abstract title, and check that it is a ClickableSpan and not a URLSpan. It should also confirm that clicking it sets SelectionHolder.pdfUrl to the abstract link. A second case should check that an unrelated anchor in the details stays a URLSpan.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -226,15 +227,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        SelectionHolder.pdfUrl = lecture.abstractLink;
-
-                        Fragment fragment = new PdfViewerFragment();
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        // Replaces R.id.container and is added to the back stack, so Back returns
-                        // to the screen beneath.
-                        transaction.replace(R.id.container, fragment, PdfViewerFragment.class.getSimpleName());
-                        transaction.addToBackStack(PdfViewerFragment.class.getSimpleName());
-                        transaction.commit();
+                        openAbstract(activity, lecture.abstractLink);
                     }
                 };
 
@@ -284,7 +277,27 @@
             strDetails = strDetails.replace("</a>", "</a> <font color= #686969>");
             String html = "<font color= #686969> " + strDetails + "</font>";
 
-            holder.detailsView.setText(Html.fromHtml(html.trim()), TextView.BufferType.SPANNABLE);
+            SpannableStringBuilder htmlText = new SpannableStringBuilder(Html.fromHtml(html.trim()));
+            // The abstract anchor opens in the PDF viewer like the span path; other anchors from
+            // the details markup stay ordinary links.
+            if (detailsEnd != abstractEnd) {
+                for (URLSpan urlSpan : htmlText.getSpans(0, htmlText.length(), URLSpan.class)) {
+                    if (lecture.abstractLink.equals(urlSpan.getURL())) {
+                        int spanStart = htmlText.getSpanStart(urlSpan);
+                        int spanEnd = htmlText.getSpanEnd(urlSpan);
+                        int spanFlags = htmlText.getSpanFlags(urlSpan);
+                        htmlText.removeSpan(urlSpan);
+                        htmlText.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                openAbstract(activity, lecture.abstractLink);
+                            }
+                        }, spanStart, spanEnd, spanFlags);
+                    }
+                }
+            }
+
+            holder.detailsView.setText(htmlText, TextView.BufferType.SPANNABLE);
             // SafeLinkMovementMethod makes the anchors tappable and turns a failed link into a
             // toast.
             holder.detailsView.setMovementMethod(new SafeLinkMovementMethod());
@@ -338,6 +351,20 @@
             holder.detailsView.setMaxLines(2);
         }
         return view;
+    }
+
+    /**
+     * Opens pdfUrl in PdfViewerFragment. It replaces R.id.container and is added to the back
+     * stack, so Back returns to the screen beneath.
+     */
+    private void openAbstract(AppCompatActivity activity, String pdfUrl) {
+        SelectionHolder.pdfUrl = pdfUrl;
+
+        Fragment fragment = new PdfViewerFragment();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, PdfViewerFragment.class.getSimpleName());
+        transaction.addToBackStack(PdfViewerFragment.class.getSimpleName());
+        transaction.commit();
     }
 
 
